A user record falls back to the "default" site only when it is constructed without a site id. If a null site id reaches the record afterwards, through the setter or from JSON carrying an explicit null under "siteId", the fallback is lost and the record holds null. The same user can then appear once under "default" and once under no site, and the two records do not compare as equal. A missing site id should mean the default site however it arrives. Any non-null value, including an empty string, must be kept exactly as given.

The fallback for a missing site id lives in one place only, the constructor, which replaces null with the literal "default" and keeps everything else. The setter assigns whatever it receives, and its own comment admits that a null stays null. So the class has two answers to the same question, and which one a record ends up with depends on the route the value took rather than on the value itself.

The JSON route makes this more than a theoretical gap. The constructor parameter is bound to the name "SITE_ID", whereas the constant used for the property is "siteId". A document that uses the camel-case name therefore does not feed that parameter: the constructor sees null and picks "default", and the value under "siteId" is applied afterwards, most likely through setSiteId, since Jackson prefers a setter to a field. If that value is an explicit null, the good default is overwritten with null.

Two inputs show the difference. With {"siteId": null}, the constructor first stores "default", then the setter stores null, and null is what remains; under the new lines the setter turns that null into "default" again. With {"siteId": "site-a"}, the constructor stores "default" and the setter then stores "site-a", both now and afterwards. Calling setSiteId(null) directly on a record built for "site-a" leaves null today and will leave "default".

The consequence matters because equals and hashCode take in every field, as the class comment says. Two records for one user that differ only in "default" versus null are unequal and normally hash differently, so a set or a map keyed on them keeps both. UserMetadataServiceImpl hands out lists of these records from a select that takes an IntervalSiteId, so the site is clearly something the surrounding program works with, and code that groups or matches on it probably does not expect a null.

I want the rule written once, so I put it in a small private static helper, siteIdOrDefault, and have both the constructor and the setter go through it. The literal moves into a private constant, together with the remark that it matches SiteIdType.DEFAULT. I keep the constant private because it is not a property name like its neighbours, and nothing outside needs it from here. The helper is static so that calling it from the constructor touches no half-built state.

I considered renaming the constructor parameter to "siteId" so that Jackson would pass the value straight through the existing fallback. That would change which JSON names the constructor accepts, and anything that sends "SITE_ID" would stop being understood. It would also leave a direct setSiteId(null) call broken. Applying the default when the value is read is no better: the field would still hold null, and a comparison based on the field would still see two different records. Normalising at the point of storage avoids both problems.

The edge cases are few. An empty string is not null, so it is kept as given, just as the constructor does today; treating it as missing would be a separate decision. The visible change for callers is that setSiteId(null) no longer clears the site but returns the record to "default", and such a record will then be written out with "default" instead of null. I still have to check that no caller uses null there on purpose to mean "no site". The comments on the class and the setter describe the old split, so they have to change along with the behaviour.

A test should construct a record with a null site id and another with "site-a", call setSiteId(null) on the second, and expect "default" from both. It should read JSON with "siteId" absent, null and "site-a", expecting "default", "default" and "site-a". It should also pin that an empty string survives both the constructor and the setter, and that two otherwise identical records, one defaulted by each route, are equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Models one user record as a JSON-mapped resource keyed by its user DFW key. The string constants
  * serve as JSON property names and as the names handed to the dimension, aggregator and filter
- * annotations. The constructor sets all eight fields and defaults a missing site id. equals and
- * hashCode compare the superclass state plus every field, including wellKnownUser.
+ * annotations. The constructor sets all eight fields. A missing site id is defaulted by the same
+ * rule in the constructor and in the setter. equals and hashCode compare the superclass state plus
+ * every field, including wellKnownUser.
  */
 package com.vmware.nsx.pace.framework.model;
 
@@ -25,6 +26,11 @@
     public static final String USER_NAME = "userName";
     public static final String SITE_ID = "siteId";
     /**
+     * Site id of a record that names no site; matches the string in SiteIdType.DEFAULT. This is a
+     * value, not a property name like the constants around it.
+     */
+    private static final String DEFAULT_SITE_ID = "default";
+    /**
      * DOMAIN_NAME is filterable but has no keyName, unlike USER_DFW_KEY and USER_NAME; the
      * remaining constants carry no FilterableField.
      */
@@ -90,13 +96,9 @@
             @JsonProperty("WELL_KNOWN_USER")Boolean wellKnownUser,
             @JsonProperty("SITE_ID")String siteId
     ) {
-        // A null siteId is replaced with "default", matching the string in SiteIdType.DEFAULT; any
-        // non-null value, even an empty string, is kept as given.
-        if (siteId == null) {
-            this.siteId = "default";
-        } else {
-            this.siteId = siteId;
-        }
+        // JSON that uses the camel-case "siteId" does not reach this parameter, so the setter has to
+        // apply the same default.
+        this.siteId = siteIdOrDefault(siteId);
         this.userDfwKey = userDfwKey;
         this.userName = userName;
         this.domainName = domainName;
@@ -130,10 +132,22 @@
     }
 
     /**
-     * No default is applied here, so a null passed in stays null.
+     * A null passed in selects the default site, as it does in the constructor. This also covers
+     * JSON that carries an explicit null for the site id.
      */
     public void setSiteId(String siteId) {
-        this.siteId = siteId;
+        this.siteId = siteIdOrDefault(siteId);
+    }
+
+    /**
+     * Replaces a null site id with DEFAULT_SITE_ID; any non-null value, even an empty string, is
+     * kept as given.
+     */
+    private static String siteIdOrDefault(String siteId) {
+        if (siteId == null) {
+            return DEFAULT_SITE_ID;
+        }
+        return siteId;
     }
 
     @JsonProperty
